ActionDispatcher accepts any object as the target for any integer type, and a mismatched pair fails only later, when a callback finally fires and its cast throws ClassCastException. By then the code that built the pair is off the stack and hard to find.

For every type whose target class is known, a mismatched target should be refused at construction with a ClassCastException naming the type, the class needed and the class given. The known type numbers should also be readable by name. Existing numbers, correct pairs, null targets and types with no known class must keep working as they do today.

The constructor takes an Object and an int and assigns both to final fields, and its own comment says they are stored unchecked. The class comment places the duty on the caller: the target has to be of the class its intended callback casts to, or that callback throws ClassCastException. So the rule is written down, but nothing in the construction path holds anyone to it.

What makes this awkward is the distance between mistake and failure. A dispatcher is typically built while a screen sets itself up and is used when the user comes back from another screen, picks a date or taps an item. If the pair is wrong, the stack trace shows the callback and whatever framework code invoked it. The line that chose the number and the target is gone by then, and the integer is not part of the cast failure's message.

The knowledge needed to catch this early is already here. The case for 7 casts its target to Map, 13 to SharedRef, 15 to SQLiteRemoteDocumentCache, 17 to Datastore, 26 to PackagePaymentActivity and 27 to PackageSearchFormFragment. From the callers I also know that 20 to 25 and 29 are each passed with one particular screen or view model, so those numbers have one expected class as well.

I therefore want one private method, expectedTarget, that maps a type to its class, and a constructor that consults it before assigning anything. If the class is known and the non-null target is not an instance of it, construction fails. Because isInstance accepts the same non-null objects as a cast to that class, a correct pair, including one whose target is a subclass, cannot be refused.

Take new ActionDispatcher("x", 26) as the bad case. Under the present lines it succeeds, and the String sits in target until the payment branch of onActivityResult casts it to PackagePaymentActivity and throws. Under the new lines the constructor itself throws, and the message reads that dispatcher type 26 needs a target of class com.tc.holidays.ui.payment.activities.PackagePaymentActivity but got java.lang.String. The trace then starts at the faulty call.

For a good case, new ActionDispatcher(new HashMap<>(), 7) is accepted both ways. The expected class is the Map interface and not a concrete map, so a HashMap, a TreeMap or any other implementation passes. The fields end up with the same values as before, and the branch for 7 sees the same target object.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the class already documents ClassCastException as the consequence of a wrong target, and this is the same fault found sooner. Keeping the type means the contract changes only in when the failure happens and in how much the message says.

Null needs a decision, because isInstance returns false for it while a cast of null succeeds. Refusing null would be a new rule that has nothing to do with mismatched classes, and it could break a caller that builds a dispatcher with a null target and never fires it. So the check skips null, and such a dispatcher behaves as it does now.

Types outside the known set have to stay accepted too. Several methods have a default branch that any unmatched number reaches, so I cannot derive one number for those from the switches themselves. For such a type expectedTarget returns null and the constructor stores the pair without comment. Guessing a class there would risk refusing a pair that works, which is worse than leaving the late failure for those few.

The check also has a limit worth stating. It ties the type to the target and knows nothing about which interface method will be called. A dispatcher correctly built with 21 but registered where an activity result is delivered would still fail inside that callback. Closing that gap would take separate classes or factories per callback, which would mean changing every caller, so I leave it and keep the comments honest about what is verified.

The alternative of a static map from Integer to Class is tempting because it is shorter to read. It would, however, resolve every listed class as soon as the dispatcher class is initialised, including screens and database classes the current caller has no use for. With a switch, only the class literal on the branch taken has to be resolved, and that is the class of the target at hand. There is also no boxing.

Once the numbers appear in a second switch, bare literals become a liability: a 26 in one place and a 27 in another could drift apart unnoticed. I give each known type a constant, public so that callers can adopt the names over time, and use the constants in the case labels as well. Their values are the numbers in use today, so callers that pass plain integers still compile and still reach the same branches.

Several comments stop being true and have to follow. The class comment must say which types are checked, the comment on target must drop the claim that nothing checks its class, and the constructor comment must no longer say that both values are stored unchecked or that type is read only by the four branching methods, since the constructor now reads it. The callback casts themselves stay, because target is still declared as Object.

A test should pin down the refusal for a type such as 26 with a String, asserting ClassCastException at construction and that the message holds the number and both class names. Beside it belong the permissive cases: a HashMap with 7, null with 26, and any object with an unlisted number such as 8, each keeping its target and type. For 7, 13, 15 and 17 I take the expected class from the branches alone, so it still has to be checked that no caller reuses one of those numbers for a different callback.

@@ -4,8 +4,9 @@
  * integer type. Every callback casts the target to the class it expects and calls into it. Where
  * one method serves several callers (apply, onActivityResult, handle and then(Task)), the type
  * picks the branch, and any unmatched type falls to the default branch. Only these two final
- * fields are shared. An instance must therefore be built with a target of the class its intended
- * callback casts to, or that callback throws ClassCastException.
+ * fields are shared. For every type named by a TYPE_ constant the constructor checks that the
+ * target is of the class the intended callback casts to, and throws ClassCastException if it is
+ * not. For any other type a wrong target is found only when its callback runs and the cast fails.
  */
 package app.callbacks2;
 
@@ -127,21 +128,93 @@
         AppExceptionListener, Deferred.DeferredHandler, UtilCallback, Continuation, SuccessContinuation, DatePickerDialog.OnDateSetListener,
         SimpleCallback, AlternateRouteListener, NavigationBarView.OnItemSelectedListener, PackagePdfDownloadBottomSheet.PriceChangeListener,
         androidx.activity.result.ActivityResultCallback, BaseRestCallback.UiCallback {
+    // apply: groups event rows by id into a map.
+    public static final int TYPE_EVENT_ROWS = 7;
+    // handle: stores the native component in a shared reference.
+    public static final int TYPE_NATIVE_COMPONENT = 13;
+    // apply: decodes one remote document row.
+    public static final int TYPE_REMOTE_DOCUMENT = 15;
+    // then(Task): decodes the mutation results of a commit.
+    public static final int TYPE_COMMIT_RESULT = 17;
+    // onDateSet: fills the date field of the feedback form.
+    public static final int TYPE_FEEDBACK_DATE = 20;
+    // run: starts the PDF download on the customization screen.
+    public static final int TYPE_CUSTOMIZATION_PDF = 21;
+    // onRouteUpdated: applies the chosen alternate route.
+    public static final int TYPE_ROUTE_UPDATE = 22;
+    // onNavigationItemSelected: opens the hotel listing filters.
+    public static final int TYPE_HOTEL_FILTER = 23;
+    // onPriceChanged: requests the quote PDF on the listing screen.
+    public static final int TYPE_LISTING_PRICE = 24;
+    // onQuoteFetched: stores a fetched quote in the session.
+    public static final int TYPE_QUOTE_FETCHED = 25;
+    // onActivityResult: handles the payment result.
+    public static final int TYPE_PAYMENT_RESULT = 26;
+    // onActivityResult: handles the destination picker result.
+    public static final int TYPE_DESTINATION_RESULT = 27;
+    // onActivityResult: handles the traveller details result, in the default branch.
+    public static final int TYPE_TRAVELLER_RESULT = 29;
+
     // Selects which callback body runs where one method serves several callers.
     public final int type;
     /**
-     * The receiver of every callback, cast anew inside each method. Nothing checks its class when
-     * the dispatcher is built.
+     * The receiver of every callback, cast anew inside each method. Its class is checked when the
+     * dispatcher is built, but only for the types that expectedTarget knows.
      */
     public final Object target;
 
     /**
-     * Stores both values unchecked. Type is read only by apply, onActivityResult, handle and
-     * then(Task); all other callbacks ignore it.
+     * Stores both values after checking that they fit together. A null target and a type without a
+     * known target class are accepted as they are. After construction, type is read only by apply,
+     * onActivityResult, handle and then(Task); all other callbacks ignore it.
+     *
+     * @throws ClassCastException if the target is not of the class that the type calls for
      */
     public ActionDispatcher(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Dispatcher type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the callback for this type casts its target to, or null when the type
+     * has no known class. A switch is used so that only the class asked for has to be loaded.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_EVENT_ROWS:
+                return Map.class;
+            case TYPE_NATIVE_COMPONENT:
+                return SharedRef.class;
+            case TYPE_REMOTE_DOCUMENT:
+                return com.google.firebase.firestore.local.SQLiteRemoteDocumentCache.class;
+            case TYPE_COMMIT_RESULT:
+                return com.google.firebase.firestore.remote.Datastore.class;
+            case TYPE_FEEDBACK_DATE:
+                return FeedbackFormActivity.class;
+            case TYPE_CUSTOMIZATION_PDF:
+                return PackageCustomizationActivity.class;
+            case TYPE_ROUTE_UPDATE:
+                return SearchCalroVelActivity.class;
+            case TYPE_HOTEL_FILTER:
+                return PackageHotelListingFragment.class;
+            case TYPE_LISTING_PRICE:
+                return PackageListingResultActivity.class;
+            case TYPE_QUOTE_FETCHED:
+                return CyriFenViewModel.class;
+            case TYPE_PAYMENT_RESULT:
+                return PackagePaymentActivity.class;
+            case TYPE_DESTINATION_RESULT:
+                return PackageSearchFormFragment.class;
+            case TYPE_TRAVELLER_RESULT:
+                return PackageTravellerDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -173,7 +246,7 @@
         // Type 7 groups event rows by id into the target map. Type 15 decodes one remote document
         // row. Any other type decodes one inline mutation batch row.
         switch (type) {
-            case 7:
+            case TYPE_EVENT_ROWS:
                 {
                     Map eventsById = (Map) target;
                     Cursor cursor = (Cursor) input;
@@ -197,7 +270,7 @@
                     // value.
                     return null;
                 }
-            case 15:
+            case TYPE_REMOTE_DOCUMENT:
                 {
                     com.google.firebase.firestore.local.SQLiteRemoteDocumentCache decoder = (com.google.firebase.firestore.local.SQLiteRemoteDocumentCache) target;
                     Cursor cursor = (Cursor) input;
@@ -270,7 +343,7 @@
         // Type 26 handles the payment result, type 27 the destination picker, and any other type
         // the traveller details screen.
         switch (type) {
-            case 26:
+            case TYPE_PAYMENT_RESULT:
                 {
                     PackagePaymentActivity activity = (PackagePaymentActivity) target;
                     androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) output;
@@ -314,7 +387,7 @@
                     }
                     return;
                 }
-            case 27:
+            case TYPE_DESTINATION_RESULT:
                 {
                     PackageSearchFormFragment fragment = (PackageSearchFormFragment) target;
                     androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) output;
@@ -388,7 +461,7 @@
         // Type 13 stores the provided native component in the shared reference; any other type
         // installs the provided handler on the holder.
         switch (type) {
-            case 13:
+            case TYPE_NATIVE_COMPONENT:
                 ((SharedRef) target).value.set((CrashlyticsNativeComponent) future.get());
                 return;
             default:
@@ -589,7 +662,7 @@
         // though this override declares no checked exceptions.
         try {
             switch (type) {
-                case 17:
+                case TYPE_COMMIT_RESULT:
                     {
                         com.google.firebase.firestore.remote.Datastore datastore = (com.google.firebase.firestore.remote.Datastore) target;
                         // Type 17 turns a commit task into a list of decoded mutation results. Any
